The new-template panel reports the user's choice as a code through getContent, but it cannot be told which choice to start from. setContent accepts a value and silently ignores it, so the panel always opens on the spreadsheet, even when a dialog already knows a better starting point, such as the template chosen last time.

Passing one of the codes that getContent returns should preselect that template. Anything else, including the custom template when it is not offered, should leave the selection alone. Without such a call, the panel must open and report exactly as today.

The panel has a content contract with two halves, and only one of them works. getContent turns the selected toggle button into an Integer from 1 to 5. setContent takes an Object and has an empty body, so whatever a dialog hands over disappears without a sign. The comment above it says it sets the panel, which is not true today.

The cause goes a little deeper than an empty method. The link between a button and its code exists only inside getContent, as a run of separate isSelected checks, each with its own literal. Nothing on the button says that it stands for code 3. To go the other way, from a code to a button, the panel needs that same link in a form that can be read in either direction.

The quick way is to fill setContent with a second run of checks: if the value is 2, select btnChart, and so on. I decide against it. The numbers would then sit in two places that must agree, and a mistake in one of them would make the panel preselect one template and report another. For a pair of methods that should be inverses of each other, I want one source for the mapping.

So each button carries its own code. Swing components already offer client properties for this kind of attachment, and the code goes in at the moment the button gets its label and icon. The five numbers become named constants in the class, which also replaces the bare literals. I considered a map from code to button as a field, but it would be a second structure to keep in step with what is actually shown.

Another place for the code would be TemplateNameAction, since every configured button has one. That class is reachable from the rest of the package, though, and its constructor would have to change or gain a twin. Its present job is only to supply text and icon. Leaving it alone and using the button's own property store is the smaller intrusion, and the action still does nothing when fired.

The set-up of the buttons repeats the same two steps for each template: fetch an icon, then build an action from a resource string and that icon. Adding a third step to all five copies would make the repetition worse, so I gather the steps into one private helper that takes the button, the code and the two lookup keys. The keys themselves stay exactly as they are. The helper declares the same broad exception as jbInit, so any failure in a lookup still travels the same way as before.

The lookup has to run over the components that are really on the panel, not over the five button fields. The custom button is shown only with designer permission and with mShowDesigner true. With permission but the flag off, btnCustom is configured and therefore carries code 5, yet it is not on the panel. If setContent could reach it through its field, it could select a button nobody sees, outside the group, while the spreadsheet button also stays selected. Walking the shown components rules that out.

Take an Integer 3 passed to setContent on a fresh panel. Under the present lines nothing happens: btnSpreadSheet stays selected, none of the later checks in getContent matches, and the answer is 1. Under the new lines the search compares 3 with the code of each shown button, stops at btnVertCombo and selects it. Because the shown buttons share one ButtonGroup, the spreadsheet button is cleared at the same time, and getContent then answers 3.

Now take an Integer 5 for a user without designer permission. Today the value is dropped and getContent answers 1. With the new lines no shown button carries 5, the search comes back empty, the spreadsheet button stays selected and the answer is still 1. That is the right outcome: a remembered custom choice must not bring back a template the panel does not offer. For a user who does see the custom button, the same value selects it and getContent gives 5.

Values that are no code at all need no special branch. The comparison is made from the stored Integer's equals, so null, a String such as "2" or an Integer 9 simply match nothing and leave the current selection in place. I prefer that to throwing, because setContent swallows such values today and a dialog may well pass null when it has nothing to say. Falling back to the spreadsheet would be wrong too, since it could undo a choice already made.

getContent moves onto the stored codes as well, otherwise the mapping would still live twice. It starts from the spreadsheet code and takes the code of whichever shown button is selected. With the chart button selected it gives 2, as it does now. With no buttons on the panel it gives 1, which is also what the present starting value provides. The result remains an Integer, so code that casts it keeps working.

A toggle button added to the panel by other means would have no code. The helper that reads the property then returns null, and both methods skip such a component instead of handing null to the dialog. That keeps the promise that getContent always answers with a number from 1 to 5. Selecting a button from code does not fire an action event, and the actions are empty anyway, so preselection brings no side effect there.

HYADialogFactory builds this panel with just a session, and that constructor is unchanged, so those dialogs still open on the spreadsheet button. The one difference a caller could notice is that an Integer from 1 to 5 handed to setContent now counts. It still has to be checked whether any dialog passes such a number today for some other reason; I think that is improbable, but it is worth a search. The header comment should mention the new direction too, since it describes how the choice is reported.

A test should pin down the round trip first: for each code from 1 to 4, setContent followed by getContent gives the same number, and exactly one button is selected. It should then show that a panel without the custom button ignores 5, once on a fresh panel and once after 2 has been set, where the answer must remain 2. Null, a String and 9 belong in the same group of cases. Last, an untouched panel must still answer 1, because that default is what existing dialogs rely on.

@@ -3,8 +3,9 @@
  * Integer code from getContent. The spreadsheet, chart, vertical combo and horizontal combo
  * buttons are always shown. The custom button is shown only when the session's role permissions
  * grant designer rights and the static mShowDesigner flag is true. Every shown button joins one
- * ButtonGroup, with the spreadsheet button preselected. The buttons' actions only supply a label
- * and an icon.
+ * ButtonGroup, with the spreadsheet button preselected. setContent takes the same codes and moves
+ * the selection to the matching shown button. The buttons' actions only supply a label and an
+ * icon.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -48,6 +49,21 @@
   GridLayout gridLayout1 = new GridLayout(1, 0);
   Insets buttonInsets = new Insets(10,0,10,0);
   ButtonGroup group = new ButtonGroup();
+
+  /**
+   * The template codes that getContent returns and setContent accepts.
+   */
+  private static final int SPREADSHEET = 1;
+  private static final int CHART = 2;
+  private static final int VERT_COMBO = 3;
+  private static final int HORZ_COMBO = 4;
+  private static final int CUSTOM = 5;
+
+  /**
+   * Key of the client property in which each configured button keeps its template code as an
+   * Integer.
+   */
+  private static final String TEMPLATE_CODE = "templateCode";
 
   /**
    * Static, so it is shared by every instance; it is read only in jbInit and therefore affects
@@ -76,18 +92,13 @@
     btnCustom.setName("name_btnCustom");
 
     this.setLayout(gridLayout1);
-    ImageIcon tempIcon;
-    tempIcon = AnalyzerResource.res.getIcon("TEMPLATE_SPREADSHEET");
-    btnSpreadSheet.setAction(new TemplateNameAction(this, resource.getString("SpreadsheetTempName"), tempIcon));
+    setupButton(btnSpreadSheet, SPREADSHEET, "SpreadsheetTempName", "TEMPLATE_SPREADSHEET");
     // Selected before the buttons join the group. The spreadsheet button is the first one grouped,
     // so the group keeps it as the initial selection.
     btnSpreadSheet.setSelected(true);
-    tempIcon = AnalyzerResource.res.getIcon("TEMPLATE_CHART");
-    btnChart.setAction(new TemplateNameAction(this, resource.getString("ChartTempName"), tempIcon));
-    tempIcon = AnalyzerResource.res.getIcon("TEMPLATE_VERTCOMBO");
-    btnVertCombo.setAction(new TemplateNameAction(this, resource.getString("VerticalComboTempName"), tempIcon));
-    tempIcon = AnalyzerResource.res.getIcon("TEMPLATE_HORZCOMBO");
-    btnHorzCombo.setAction(new TemplateNameAction(this, resource.getString("HorizontalComboTempName"), tempIcon));
+    setupButton(btnChart, CHART, "ChartTempName", "TEMPLATE_CHART");
+    setupButton(btnVertCombo, VERT_COMBO, "VerticalComboTempName", "TEMPLATE_VERTCOMBO");
+    setupButton(btnHorzCombo, HORZ_COMBO, "HorizontalComboTempName", "TEMPLATE_HORZCOMBO");
 
     // A null session short-circuits to false, so no custom button is configured or shown.
     boolean designerPermission = (mUserSession != null && 
@@ -95,8 +106,7 @@
     // Without permission btnCustom gets no action and is never added, so it stays unselected and
     // getContent cannot return 5.
     if (designerPermission) {
-	    tempIcon = AnalyzerResource.res.getIcon("TEMPLATE_CUSTOM");
-      btnCustom.setAction(new TemplateNameAction(this, resource.getString("CustomTempName"), tempIcon));
+      setupButton(btnCustom, CUSTOM, "CustomTempName", "TEMPLATE_CUSTOM");
     }
 
     this.add(btnSpreadSheet, null);
@@ -141,27 +151,63 @@
    *         4 horizontal combo, 5 custom
    */
   public Object getContent() {
-    // Starts at 1 (spreadsheet), and later checks overwrite earlier ones. Because the group keeps
-    // a single selection, the result is that button's code; for example, a selected chart button
-    // gives 2.
-    Integer selectedBtn = new Integer(1);
-    if (btnChart.isSelected())
-    	selectedBtn = new Integer(2);
-    if (btnVertCombo.isSelected())
-    	selectedBtn = new Integer(3);
-    if (btnHorzCombo.isSelected())
-      selectedBtn = new Integer(4);
-    if (btnCustom.isSelected())
-      selectedBtn = new Integer(5);
-
-    return selectedBtn;
+    // Starts at the spreadsheet code, which also stands when no button is shown. Because the group
+    // keeps a single selection, at most one shown button replaces it with its own code.
+    Integer selectedCode = new Integer(SPREADSHEET);
+    for (int i = 0; i < getComponentCount(); ++i) {
+      Component component = getComponent(i);
+      Integer code = getTemplateCode(component);
+      if (code != null && ((JToggleButton) component).isSelected())
+        selectedCode = code;
+    }
+
+    return selectedCode;
   }
 
   /**
    * Set the panel 
-   * @param content - the content passed in
+   * to the template type with the given code. The selection stays as it is when no shown button has
+   * that code, so a custom template that is not offered here cannot be preselected.
+   * @param content - one of the Integer codes that getContent returns; anything else is ignored
    */
   public void setContent(Object content){
+    JToggleButton toggle = findShownButton(content);
+    if (toggle != null) {
+      // The group clears the previous selection.
+      toggle.setSelected(true);
+    }
+  }
+
+  /**
+   * Gives a button its label and icon, and records the template code it stands for.
+   */
+  private void setupButton(JToggleButton button, int code, String textKey, String iconKey) throws Exception {
+    ImageIcon icon = AnalyzerResource.res.getIcon(iconKey);
+    button.setAction(new TemplateNameAction(this, resource.getString(textKey), icon));
+    button.putClientProperty(TEMPLATE_CODE, new Integer(code));
+  }
+
+  /**
+   * Looks only at the components on the panel, so a configured but hidden button is never found.
+   * @return the shown button with the given code, or null if there is none
+   */
+  private JToggleButton findShownButton(Object wantedCode) {
+    for (int i = 0; i < getComponentCount(); ++i) {
+      Component component = getComponent(i);
+      Integer code = getTemplateCode(component);
+      if (code != null && code.equals(wantedCode))
+        return (JToggleButton) component;
+    }
+    return null;
+  }
+
+  /**
+   * @return the template code of a toggle button, or null for any component without one
+   */
+  private Integer getTemplateCode(Component component) {
+    if (component instanceof JToggleButton)
+      return (Integer) ((JToggleButton) component).getClientProperty(TEMPLATE_CODE);
+    return null;
   }
 
 
